Interstitial creatives that ask to send a text message get no response. The SMS native-feature callback is empty, although "sms" is listed among the accepted features. A creative that calls the SMS feature gets no composer, and no tracking event is sent. A creative that opens an sms: link through the browser path gets a plain VIEW intent, and many messaging apps ignore the prefilled body on that intent. SMS requests should open the user's messaging app with the recipient and any body text filled in. They should be tracked like the video and browser click-throughs, and errors should be contained the same way.

Today `mraidNativeFeatureSendSms(String url)` is an empty method. The interstitial listener claims both the native-feature and the interstitial roles. The static block's `acceptedFeatures` array names "sms" next to "tel", "calendar" and the others. So a creative can believe SMS is supported, ask for it, and nothing happens at all: no messaging app opens and no event goes through `trackEvent`. That is a real gap in this class's own job, which is turning MRAID native requests into Android intents and tracking them.

The two working native features give the pattern to follow. `mraidNativeFeaturePlayVideo` and `mraidNativeFeatureOpenBrowser` first call `trackEvent(165062, 165064, AdEventLabels.skipLabel, "0")`. They then build an intent, start it from `AdManager.getBannerView().getContext()`, and catch any `Exception` into a message built with a `StringBuilder`. The SMS handler should look the same, so the tracking semantics and failure behaviour do not drift between features. I am keeping the exact same tracking arguments rather than inventing a new action or label, because those numbers are probably interpreted by a reporting backend and I should not introduce values it does not know.

The intent itself should be `android.intent.action.SENDTO` with an `smsto:` data URI. VIEW on an sms: URI can resolve to non-messaging handlers. SENDTO on smsto: is the form that targets messaging apps. The body cannot go into the URI reliably. It goes into the "sms_body" extra, which messaging apps read for prefilled text. The file spells intent actions as string literals ("android.intent.action.VIEW"), so I spell SENDTO the same way instead of reaching for the `Intent` constant.

The awkward part is parsing the MRAID URL. Creatives send things like "sms:+15551234?body=Hello%20there" or "smsto:555;556?body=hi". `Uri.parse` turns these into opaque URIs, and `getQueryParameter` throws on opaque URIs. So I parse the string by hand. A small helper strips a leading "sms:" or "smsto:" case-insensitively, checking "smsto:" first so its prefix is not mistaken for "sms:". The recipient helper takes everything up to the first '?', drops a leading "//" for the "sms://" spelling, and percent-decodes with `Uri.decode`. The body helper walks the '&'-separated query parts, takes the first one starting with "body=" ignoring case, and decodes it. When there is no query or no body part it returns null, so no extra is set. A predicate `isSmsUrl` tells the browser path when to hand over.

`Uri.decode` turns percent escapes back into characters but leaves '+' alone. That matters: a leading '+' in an international number must survive. When rebuilding the data URI I encode the recipient with `Uri.encode(recipient, ",;+")` so that separators between several recipients and the '+' stay literal. Everything else is escaped, for example a space in a badly formed number.

For the example "sms:+15551234?body=Hello%20there", the present lines do nothing. Under the new lines one tracking event is sent and a SENDTO intent starts. Its data is "smsto:+15551234" and its "sms_body" extra is "Hello there". For "smsto:555;556?body=a&x=1" the recipients are "555;556", the data URI is "smsto:555;556" because ';' is allowed through, and the body is "a". For "sms:" alone the recipient is empty. The composer opens with no number, which is a reasonable reading of a request without one.

The second place SMS shows up is `mraidNativeFeatureOpenBrowser`. A creative may well use `mraid.open("sms:...")` instead of the dedicated feature. Today that tracks and fires a VIEW intent on the raw URL. That often works, but the body query is widely ignored. I route sms: and smsto: URLs from the browser handler to the SMS handler, before its own try block. Both entry points then behave the same, and the event is tracked once, not twice, because the browser handler returns right after delegating. Every other URL still goes down the existing VIEW path unchanged, including the comment about the banner view's context.

I considered just leaving openBrowser alone and only filling the empty callback. But then the same creative intent gives different results depending on which MRAID call the ad author picked. The point of the feature is that SMS requests prefill properly. I also considered `ACTION_VIEW` with the original URL plus an "sms_body" extra. That would avoid parsing but still lets non-messaging handlers claim the intent and keeps an undecoded query in the data.

On ordering, I parse the recipient and body before calling `trackEvent`. Then a URL whose parsing throws is not counted as a click-through. A null URL, for instance, makes the prefix check throw a NullPointerException inside the try. Failure to start the activity still happens after tracking, exactly as for video and browser. That is the existing convention and there is nothing sensible to undo. The catch builds a message in the file's style, "MRAID Interstitial - Native: Send SMS error:" followed by the exception message. Like the others, it goes nowhere further.

Edge cases worth noting: a body containing a raw '&' that the creative did not percent-encode will be cut at that '&'. That is the only reading consistent with query syntax. A body key in another case such as "Body=" is accepted. Repeated body parameters take the first. A URL with the scheme in upper case, "SMS:5550100", is recognised both by the SMS handler and by the browser delegation, because every scheme prefix check uses `regionMatches` with case ignored.

Nothing public changes name or signature. `mraidNativeFeatureSendSms` keeps its signature, and the new helpers and constants are private. The class comment at the top describes video and browser handling only, so I extend it to say SMS requests are tracked and opened with SENDTO, and that sms: links arriving through the browser path take the same route.

A test should pin down the parsing helpers with the examples above: the '+' kept, "%20" decoded, the "//" form, an upper-case scheme, a missing query and a query without a body. With a mocked context it should also assert that both `mraidNativeFeatureSendSms` and `mraidNativeFeatureOpenBrowser` with an sms: URL start one SENDTO intent with the expected data and extra. It should check that an https URL through `mraidNativeFeatureOpenBrowser` still produces the unchanged VIEW intent, and that `trackEvent` is reached once per request, with loaded tracking data present.

@@ -1,7 +1,10 @@
 /*
  * Listens to an MRAID interstitial. It records whether the ad is showing and reports hides and
  * errors to AdManager. For video and browser requests it sends a tracking event and then opens the
- * URL with a VIEW intent. Time off screen builds up in offScreenMillis, from a pause stamp until
+ * URL with a VIEW intent. SMS requests are tracked the same way and open the messaging app with a
+ * SENDTO intent on an smsto: URI, with any body passed as the "sms_body" extra; sms: and smsto:
+ * links that arrive as browser requests take the same route. Time off screen builds up in
+ * offScreenMillis, from a pause stamp until
  * the next resume or until it is visible again. trackEvent subtracts that total from the time since
  * displayStartMillis.
  */
@@ -25,6 +28,9 @@
     static MRAIDInterstitial interstitial = null;
     private static boolean isShowing = false;
     static MRAIDView.TrackingData trackingData = null;
+    private static final String SMS_SCHEME = "sms:";
+    private static final String SMSTO_SCHEME = "smsto:";
+    private static final String SMS_BODY_PARAM = "body=";
 
     static {
         String[] acceptedFeatures = new String[]{"calendar", "inlineVideo", "sms", "storePicture", "tel"};
@@ -60,6 +66,62 @@
     }
 
     /**
+     * True for URLs starting with "sms:" or "smsto:", ignoring case.
+     */
+    private static boolean isSmsUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, SMS_SCHEME, 0, SMS_SCHEME.length())
+                || url.regionMatches(true, 0, SMSTO_SCHEME, 0, SMSTO_SCHEME.length()));
+    }
+
+    /**
+     * Drops a leading "smsto:" or "sms:" (checked in that order, ignoring case). Other URLs are
+     * returned as they are.
+     */
+    private static String stripSmsScheme(String url) {
+        if (url.regionMatches(true, 0, SMSTO_SCHEME, 0, SMSTO_SCHEME.length())) {
+            return url.substring(SMSTO_SCHEME.length());
+        }
+        if (url.regionMatches(true, 0, SMS_SCHEME, 0, SMS_SCHEME.length())) {
+            return url.substring(SMS_SCHEME.length());
+        }
+        return url;
+    }
+
+    /**
+     * The recipient part of an SMS URL: the text before the first '?', without a leading "//",
+     * percent-decoded. "sms:+15551234?body=Hi" gives "+15551234"; "sms:" gives "".
+     */
+    private static String smsRecipients(String url) {
+        String rest = stripSmsScheme(url);
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            rest = rest.substring(0, queryStart);
+        }
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        return Uri.decode(rest);
+    }
+
+    /**
+     * The first "body=" query value of an SMS URL (key case ignored), percent-decoded, or null when
+     * there is none. "sms:5550100?body=Hello%20there" gives "Hello there".
+     */
+    private static String smsBody(String url) {
+        String rest = stripSmsScheme(url);
+        int queryStart = rest.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String param : rest.substring(queryStart + 1).split("&")) {
+            if (param.regionMatches(true, 0, SMS_BODY_PARAM, 0, SMS_BODY_PARAM.length())) {
+                return Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the showing flag and the interstitial reference, then ends the AdSession.
      */
     public static void resetState() {
@@ -151,12 +213,33 @@
     }
 
     public void mraidNativeFeatureSendSms(String url) {
+        try {
+            // The URL is parsed before tracking, so a request that cannot be read is not counted.
+            String recipients = smsRecipients(url);
+            String body = smsBody(url);
+            trackEvent(165062, 165064, AdEventLabels.skipLabel, "0");
+            // SENDTO on smsto: resolves to messaging apps; they read prefilled text from "sms_body".
+            Intent sms = new Intent("android.intent.action.SENDTO", Uri.parse(SMSTO_SCHEME + Uri.encode(recipients, ",;+")));
+            if (body != null) {
+                sms.putExtra("sms_body", body);
+            }
+            AdManager.getBannerView().getContext().startActivity(sms);
+        } catch (Exception e) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("MRAID Interstitial - Native: Send SMS error:");
+            stringBuilder.append(e.getMessage());
+        }
     }
 
     public void mraidNativeFeatureTrackDataLoaded() {
     }
 
     public void mraidNativeFeatureOpenBrowser(String url) {
+        // sms: and smsto: links go to the SMS handler, which tracks them once and prefills the body.
+        if (isSmsUrl(url)) {
+            mraidNativeFeatureSendSms(url);
+            return;
+        }
         try {
             trackEvent(165062, 165064, AdEventLabels.skipLabel, "0");
             // The intent starts from the banner view's context. If no app can open the URL, the
